In the reading duel, the first round is meant to have Anna click a wrong time before Ben scores. The test picks that wrong time by fixed position: button index 3, or index 4 if index 3 holds the right time. If the two sides list their buttons in different orders, index 4 can itself be the right time, so Anna scores instead of being locked. With fewer than five buttons, the lookup fails outright.

The wrong time should be chosen from what the screen actually offers. The test should also fail plainly when the clock, the two copies of the right time, or the setting label it relies on are missing.

In each reading round the loop walks the visible views in tree order. It puts every TextView whose text matches "h:mm" into `choices`, and it takes the widest view with the Compose scene background as `clock`. The right time comes from `Ui.shownTime(clock)`. In round 0, `wrong` is index 3, or index 4 when index 3 already equals `right`, and `ui.click(..., 1)` clicks the second appearance of that text in the tree. The following assertion expects "Falsch – kurz warten …".

The fallback is the weak part. Index 3 and index 4 only make sense together if index 4 is guaranteed to differ from the right time. Nothing in the test guarantees that. It holds when both sides list their buttons in the same order, because index 4 then mirrors index 0. If the sides are probably shuffled independently, it does not hold.

Here is a case where the present lines go wrong. Say the clock shows 7:00, Ben's side lists 3:00, 5:00, 8:00, 7:00 and Anna's side lists 7:00, 8:00, 3:00, 5:00. Index 3 is "7:00", which equals `right`, so `wrong` becomes 4. Index 4 is also "7:00". The click on its second appearance hits Anna's right button and she scores, so the "Falsch" assertion fails. Whether this happens depends on which times come up, so the test is flaky rather than plainly broken. The same fixed index also throws an IndexOutOfBoundsException if fewer than five times are collected.

I want the wrong time to be derived from the collected texts. A small helper, `wrongChoice`, walks them in tree order. It returns the first text that differs from `right` and occurs exactly twice, once per side, so clicking its second appearance reaches Anna's copy. If no such text exists, it throws an AssertionError that lists what was offered, which reads better than an index exception.

On the example above, the helper returns "3:00", and the click lands on Anna's 3:00, which is wrong as intended. If both sides list 3:00, 5:00, 8:00, 7:00 and the right time is 7:00, the present code also ends up at 3:00 through index 4, so the outcome is unchanged. If the right time is 5:00, the present code picks 7:00 and the helper picks 3:00. Both are wrong, so the lock behaves the same either way.

Since `choices` is only ever used for its texts, I make it a list of strings and fill it with `t.getText().toString()` in the same collecting loop. That lets `Collections.frequency` work on it directly and avoids building a second list. The `TextView` import stays, because the pattern match in the loop still uses it.

The round's other clicks rely on the same two-sided layout. `ui.click(right, r % 2)` alternates Ben's and Anna's copy, and the final tie depends on that. So I assert that `right` occurs exactly twice among the collected times. Fewer than two would break the odd rounds. More than two would make n = 1 ambiguous.

I also assert that `clock` is not null before it is read. Without that, a missing clock would surface as some failure inside `Ui.shownTime` that has little to do with the real cause.

These assertions only add checks. The rounds already click both copies in turn and read the clock, so a passing run stays passing.

The setting duel has a similar blind spot. `t.indexOf("Stellt die Uhr auf") + 1` turns a missing label into index 0, so the first text on the screen would be parsed as the asked time. I take the index separately and assert that it is not negative.

The test only ever turns the hour hand: `angles(hour)`, then the step back from `(hour + 1) * 30` to `hour * 30`. So it silently assumes a full hour is asked, as the existing "7:00" comment suggests. I split the asked text once and assert that its minute part is "00" before parsing the hour. That way a half-hour task fails on that assertion instead of looking like a broken clock check. For "7:00" the parsed hour is still 7, so the drags stay as they are.

The imports grow by `assertNotNull` and `java.util.Collections`, both from libraries the file already uses. I reword the comment on the round-0 pick to describe the new choice. The header and loop comments stay true, because Anna still picks wrong first and Ben still scores after the lock.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,22 +61,28 @@
         // Reading: Ben (left) and Anna (right) score in turn; in the first round Anna picks wrong first.
         for (int r = 0; r < 10; r++) {
             assertTrue(ui.shows("Runde " + (r + 1) + " von 10"));
-            List<TextView> choices = new ArrayList<>();
+            List<String> choices = new ArrayList<>();
             View clock = null;
             for (View v : all(ui.root(), new ArrayList<>())) {
                 // Answer buttons are recognised by their "h:mm" text; among the drawn views the
                 // widest one is taken as the clock to read.
-                if (v instanceof TextView t && t.getText().toString().matches("\\d+:\\d\\d")) choices.add(t);
+                if (v instanceof TextView t && t.getText().toString().matches("\\d+:\\d\\d")) choices.add(t.getText().toString());
                 if (v.getBackground() != null && v.getBackground().getClass().getName().equals("androidx.compose.ui.node.LayoutNode$Scene")
                         && (clock == null || v.getWidth() > clock.getWidth())) clock = v;
             }
+            // Without a drawn clock there is nothing to read the right time from.
+            assertNotNull(clock);
             // The right answer is read from the hands drawn on that clock, not from any text.
             String right = Ui.shownTime(clock);
+            // Each side offers the right time once, so n = 0 and n = 1 below reach Ben's and
+            // Anna's copy.
+            assertEquals(2, Collections.frequency(choices, right));
             if (r == 0) {
-                // Takes index 3, or index 4 when index 3 already holds the right time, so a wrong
-                // text is clicked; n = 1 clicks that text's second appearance in the tree.
-                int wrong = choices.get(3).getText().toString().equals(right) ? 4 : 3;
-                ui.click(choices.get(wrong).getText().toString(), 1);
+                // Takes the first offered time that is not the right one and that both sides show,
+                // whatever order each side lists its buttons in; n = 1 clicks that text's second
+                // appearance in the tree, Anna's copy.
+                String wrong = wrongChoice(choices, right);
+                ui.click(wrong, 1);
                 assertTrue(ui.shows("Falsch – kurz warten …"));
                 // During the lock the right time is shown disabled, in parentheses.
                 assertTrue(ui.texts().contains("(" + right + ")"));
@@ -104,8 +112,14 @@
         ui.click("Los geht's! ⚔️");
         for (int r = 0; r < 10; r++) {
             List<String> t = ui.texts();
-            // The asked time is the text after the label; for "7:00" the hour is 7.
-            int hour = Integer.parseInt(t.get(t.indexOf("Stellt die Uhr auf") + 1).split(":")[0]);
+            // The asked time is the text after the label; for "7:00" the hour is 7. The label must
+            // be on screen, since indexOf gives -1 otherwise and the first text would be parsed.
+            int label = t.indexOf("Stellt die Uhr auf");
+            assertTrue(label >= 0);
+            String[] asked = t.get(label + 1).split(":");
+            // Only the hour hand is turned below, so the asked time must be a full hour.
+            assertEquals("00", asked[1]);
+            int hour = Integer.parseInt(asked[0]);
             if (r == 0) {
                 // Drags at 0.3 of the radius through 30° steps from 12 to one hour too far; for
                 // hour 7 this passes 0, 30, …, 240°.
@@ -154,6 +168,15 @@
     }
 
     /**
+     * The first offered time that differs from the right one and stands on both sides, so its
+     * second appearance is the other side's wrong button.
+     */
+    private static String wrongChoice(List<String> choices, String right) {
+        for (String c : choices) if (!c.equals(right) && Collections.frequency(choices, c) == 2) return c;
+        throw new AssertionError("no wrong time offered on both sides: " + choices);
+    }
+
+    /**
      * Collects visible views in tree order and skips hidden subtrees entirely.
      */
     private static List<View> all(View v, List<View> out) {
